The redeem screen's tests only ever confirm the dialog that asks whether to redeem a voucher. Nothing covers a member who backs out of that dialog, so a screen that sent the redeem anyway, or spent the voucher on the phone, would still pass. Cover backing out: nothing may reach the server's redeem path, and the voucher must stay stored as unused. Also cover a member who backs out, taps redeem again and then confirms: the voucher is redeemed as usual, and only one redeem is sent. The existing success and failure cases must keep checking what they check today.

The redeem helper in this test does everything in one go. It builds the activity from the voucher's intent, taps reward_redeem_btn, takes the latest dialog and at once presses BUTTON_POSITIVE, then works out the result text it expects. Its only parameter is that result text, so a test can choose which answer it waits for but not how the member answers the question. Both the success test and the already-redeemed test go through it and therefore always confirm.

That leaves the purpose of the confirm dialog untested. The dialog exists so that a stray tap does not spend a voucher. If the screen sent its request as soon as the button was tapped, or treated a cancelled dialog as a yes, the success case would probably still pass, because it confirms anyway and looks for a redeem request that would be there. This is the mistake that would cost a member a reward, so it deserves its own cases.

Take one concrete situation: the server is ready to answer 200 with a redeemed order, and the member taps the button and then backs out. With the present helper I cannot write that down, since calling it with reward_redeem_success_dialog_message presses the positive button before the test gets control back. With the new helpers the dialog is cancelled instead, the count of redeem requests has to be 0 and the number of unused vouchers has to be 1. A screen that sends the request regardless gives a count of 1, and the test fails at that line.

I split the helper where the member makes a decision. One piece opens the screen, one taps the button and hands back the confirm dialog, and redeem now takes the activity, confirms and goes on to wait as before. The alternative is a boolean on redeem saying whether to confirm, but a cancelled dialog has no result text to wait for, so that parameter would be meaningless in half the calls. Passing the activity in also lets one test back out and try again on the same screen, which a helper that always builds a new activity rules out.

For backing out I call cancel on the dialog rather than pressing a negative button. I know there is a positive button because the tests press it, but whether there is a negative one, and what it is wired to, would still have to be checked. Cancelling is what the back key does to a cancelable dialog, so it matches what a member can do and needs no further assumption about the buttons. Cancel listeners are delivered through the main looper, so the looper has to be idled before anything is concluded.

Proving that something is not sent needs a different wait from proving that it is. The header describes a scan for the redeem POST, which suits a request that is known to be coming, but a plain takeRequest blocks when the queue is empty and would hang where the right answer is none. The new count therefore uses takeRequest with a limit of 500 milliseconds and stops at the first null. It compares paths with REDEEM, because opening the voucher from the rewards list probably leaves other requests in the queue that must not be counted.

The limit is a compromise. A wrong request would most likely leave from a background thread, so polling with no wait could miss it and pass falsely. Half a second without any request is generous for a server on the same machine, and it adds little to a run because only the two new tests pay it. A slower machine could in theory let a late request slip by, but that can only hide a fault, never make a correct screen fail.

In the back-out test I still prepare the 200 reply with a redeemed order, even though it should never be used. Without it a wrongly sent request could fail for lack of an answer. The stored count is the second check and guards against the screen dropping the voucher locally without asking the server, a fault that the request count alone would not notice.

The second new test cancels, lets the looper run and then goes through redeem on the same activity. Redeem takes the first matching request, so the count afterwards must be 0; if the cancelled attempt also sent one, a second is left over and the count becomes 1. The store must then hold 0 unused vouchers. This assumes that the screen stays open after a cancel and asks again on the next tap, which is probably so and is the behaviour I want pinned down.

The two existing tests change only in how they call redeem, which now receives the freshly opened screen. Their replies, their result texts and their expected counts of 0 and 1 stay as they are. The header comment says that the dialog is confirmed, which is no longer true of every test, so it has to describe both answers.

@@ -1,7 +1,8 @@
 /*
  * Opens RewardRedeemActivity from the intent that RewardVouchersFragmentTest.redeemFromMyRewards
- * gets by tapping an unused voucher, confirms the redeem dialog and waits for the result dialog's
- * message. The redeem helper then scans the server's recorded requests for the POST to the
+ * gets by tapping an unused voucher, and confirms or cancels the redeem dialog. After a cancel the
+ * redeem requests are counted, as none may be sent. To confirm, the redeem helper waits for the
+ * result dialog's message and then scans the server's recorded requests for the POST to the
  * voucher's redeem path. Each test sets the redeem reply first and then checks through
  * RewardOrdersDAO whether the voucher left the stored list of unused ones.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Redeeming a voucher at the club: confirmed, sent to the server, and the server's answer shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,37 @@
         member.shutdown();
     }
 
-    /** Redeems the voucher from its screen and waits for the dialog with the given result. */
-    private void redeem(int resultText) throws Exception {
-        RewardRedeemActivity activity = Robolectric.buildActivity(RewardRedeemActivity.class,
+    /** Opens the voucher's screen. */
+    private RewardRedeemActivity open() throws Exception {
+        return Robolectric.buildActivity(RewardRedeemActivity.class,
                 RewardVouchersFragmentTest.redeemFromMyRewards(member)).setup().get();
+    }
+
+    /** Taps the redeem button and returns the dialog that asks to confirm. */
+    private static AlertDialog askToRedeem(RewardRedeemActivity activity) {
         activity.findViewById(R.id.reward_redeem_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes all requests still queued and counts the redeem ones. A request may be sent in the
+     * background, so the count ends only after half a second without any.
+     */
+    private int takeRedeemRequests() throws Exception {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        RecordedRequest request;
+        while ((request = member.server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if (REDEEM.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redeems the voucher from its open screen and waits for the dialog with the given result. */
+    private void redeem(RewardRedeemActivity activity, int resultText) throws Exception {
+        askToRedeem(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String expected = RuntimeEnvironment.getApplication().getString(resultText);
         // The message must equal the expected string exactly, so a dialog showing any other text
         // keeps the wait going.
@@ -85,7 +114,7 @@
     @Test
     public void aVoucherMarkedAsRedeemedIsSentAndConfirmed() throws Exception {
         member.reply(REDEEM, 200, RewardVouchersFragmentTest.order("redeemed"));
-        redeem(R.string.reward_redeem_success_dialog_message);
+        redeem(open(), R.string.reward_redeem_success_dialog_message);
         // The single unused voucher is gone from storage once the server answers that it is
         // redeemed.
         assertEquals(0, new RewardOrdersDAO(RuntimeEnvironment.getApplication()).getUnusedVouchers().size());
@@ -94,8 +123,29 @@
     @Test
     public void aVoucherTheServerHasRedeemedAlreadyShowsTheFailure() throws Exception {
         member.reply(REDEEM, 400, "{\"cause\":\"rewardAccessFailed.orderAlreadyRedeemed\"}");
-        redeem(R.string.rewards_redeem_failed_dialog_text);
+        redeem(open(), R.string.rewards_redeem_failed_dialog_text);
         // After the 400 reply the voucher is still stored as unused.
         assertEquals(1, new RewardOrdersDAO(RuntimeEnvironment.getApplication()).getUnusedVouchers().size());
     }
+
+    @Test
+    public void aVoucherBackedOutOfIsNotSentAndStaysUnused() throws Exception {
+        // The server would accept the redeem, so only the screen can keep the voucher unused.
+        member.reply(REDEEM, 200, RewardVouchersFragmentTest.order("redeemed"));
+        askToRedeem(open()).cancel();
+        assertEquals(0, takeRedeemRequests());
+        assertEquals(1, new RewardOrdersDAO(RuntimeEnvironment.getApplication()).getUnusedVouchers().size());
+    }
+
+    @Test
+    public void aVoucherBackedOutOfCanStillBeRedeemedOnce() throws Exception {
+        member.reply(REDEEM, 200, RewardVouchersFragmentTest.order("redeemed"));
+        RewardRedeemActivity activity = open();
+        askToRedeem(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        redeem(activity, R.string.reward_redeem_success_dialog_message);
+        // redeem has taken one request; another would come from the cancelled dialog.
+        assertEquals(0, takeRedeemRequests());
+        assertEquals(0, new RewardOrdersDAO(RuntimeEnvironment.getApplication()).getUnusedVouchers().size());
+    }
 }
